The bill list announces a campaign's totals only once, so after a pull-to-refresh the summary keeps its old figures even if the bills have changed. The point from which further pages load can also be wrong: a late answer to an earlier request moves it, an empty refresh leaves it where it was, and switching campaign carries it over. Each load from the beginning should announce fresh totals, and further pages should continue the latest list of the current campaign. Later pages should announce nothing. The rows handed to the list for each answer should stay as they are.

The list keeps two pieces of state between requests, and both outlive the list they describe. footSent becomes true on the first successful response and nothing sets it back, as its own comment admits. lastId is overwritten by whichever non-empty response arrives most recently, whatever request it belongs to. The aid is a third input, and setAid changes it without touching the other two. The need is therefore one thing: totals and paging position have to belong to the list that was last loaded from the beginning.

The totals are the simplest case. Suppose the first load returns foot A and the user later refreshes and the server returns foot B. Under the present lines footSent is already true, so onSuccess skips RxBus.post and listeners stay on A while the rows come from the newer answer. Under the new lines the refresh is a request from the beginning, so B is posted as well. Setting footSent back to false in a refresh looks like enough, but a load-more already in flight could then answer first, post its older foot, and block the one the refresh brings.

The paging position has the same weakness. Say the list ends at id 40 and a load-more from 40 is in flight when the user refreshes. The refresh answers first and ends at 55, then the old load-more arrives and ends at 20. Today lastId becomes 55 and then 20, so the next page is asked for after 20 although it should follow 55, and whatever lies between is passed over. With the new lines the late page is recognised as continuing a list that has been replaced, and lastId stays at 55.

To recognise that, I number the requests. requestCount goes up on every call to loadBills, and shownStart holds the number of the request from the beginning whose answer is in force. In the example the first load is 1, the load-more is 2 and remembers that it follows 1, and the refresh is 3. When 3 succeeds, shownStart becomes 3; when 2 arrives, it still follows 1, which no longer matches, so applyNextPage does nothing.

A single counter raised at the start of each refresh would be shorter, but it goes wrong when the refresh fails. The load-more in flight would already count as outdated, its rows would still be handed to the callback, and lastId would not move past them, so the next page would probably repeat them. Taking a new start into force only on success avoids this: if request 3 fails, shownStart stays 1 and request 2 moves the position normally.

Two refreshes can also overlap. A request from the beginning counts only if its number is greater than shownStart, so if refresh 4 answers before refresh 3, the late 3 changes neither the totals nor the position. If they answer in order, both count and the newer one ends up in force. A further page uses equality on the start it follows instead, because a load-more issued during a refresh has a higher number than that refresh while still continuing the old list.

An empty answer needs different treatment in the two cases. The present code leaves lastId alone whenever the list is null or empty. That is right for a further page, since there is nothing to move past. For a refresh it is wrong: with lastId at 40 and a refresh that returns no rows, the next load-more still asks after 40. Now an empty first page puts lastId at 0, while an empty later page keeps it at 40.

Switching campaign is the remaining case. The binding for the bills screen exposes this layout as a public field, so setAid can be called at any time. If the aid goes from 7 to 9 while lastId is 40, the present lines would send 9 together with 40, an id taken from the other campaign. I set lastId to 0 and give shownStart a fresh number, which makes every request already sent for 7 too old to count. Setting the same aid again leaves the position alone, because nothing about the list has changed.

I treat a lastId of 0 passed to loadBills as a load from the beginning, which matches how a refresh is described in the header and keeps the public signature as it is. It also means that a load-more after an empty list or a campaign switch counts as a new start and announces its totals. A caller that passes another id gets no post, even if it is the first request; a load-more made by this class only carries such an id after an earlier page has supplied it.

The callback still receives DataProvider.of(list) for every successful response, including outdated ones. I would rather not swallow those, because the adapter side probably needs an answer to end its loading state, and how it deals with late rows still has to be checked. Listeners of MapHolderC will now get it more than once, so whoever handles it should replace its figures rather than add to them; that too has to be checked.

A test with a stubbed api that holds its answers back should pin down the orderings. It should check that two refreshes in sequence post two foots, that a late load-more leaves 55 in place, that a failed refresh does not stop the pending page from moving the position, and that an empty refresh leads to a request from 0. It should also switch the aid with a request pending and check that the old answer posts nothing and that the next request carries 0. A later page should be checked to post no foot.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of bill records for one campaign, identified by the aid set
  * through setAid. refreshData and loadMoreData both go through loadBills, which asks FishFieldApi
  * for records after a given id. Refresh starts from 0, and load-more starts from the id of the
- * last record of the previous page, kept in lastId. The first successful response also posts the
- * list's foot data on RxBus as a MapHolderC for other listeners.
+ * last record of the previous page, kept in lastId. Every successful load from 0 also posts the
+ * list's foot data on RxBus as a MapHolderC for other listeners. Responses that belong to a list
+ * already replaced by a newer load, or to another campaign, change neither lastId nor the foot.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -36,9 +37,15 @@
     private int aid;
 
     /**
-     * Never reset, so a later refresh does not post a new foot even if the totals have changed.
+     * Number of the latest request; every call to loadBills takes the next one.
      */
-    private boolean footSent;
+    private int requestCount;
+
+    /**
+     * Number of the load from 0 that the current list began with. Loads from 0 with a lower number
+     * and pages that follow another start are out of date.
+     */
+    private int shownStart;
 
     FishFieldApi billApi = new FishFieldApi();
 
@@ -47,13 +54,19 @@
     }
 
     /**
-     * Id of the last record received. It is left unchanged when a page comes back empty or null,
-     * so a further load-more asks from the same point again.
+     * Id of the last record of the current list, or 0 if that list has none. It is left unchanged
+     * when a further page comes back empty or null, so the next load-more asks from the same point
+     * again.
      */
     private int lastId;
 
     public void loadBills(int lastId, @NonNull PageState pgState,
                           @NonNull AdapterResultCallback<DataProvider<CampaignBillRecord>> callback) {
+        final boolean fromStart = lastId == 0;
+        final int requestNo = ++requestCount;
+        // the list that a further page continues
+        final int follows = shownStart;
+
         // The page and page size from PageState are sent along with the lastId cursor; this class
         // never calls setLoadMoreEnabled with hasMore.
         billApi.loadCampaignBillRecords(aid, lastId, pgState.getPage(),
@@ -62,16 +75,12 @@
                     @Override
                     public void onSuccess(BaseListResult<CampaignBillRecord> result) {
                         List<CampaignBillRecord> list = result.getList();
-                        // the foot summary is only posted once
-                        if (!footSent) {
-                            RxBus.post(new MapHolderC(result.getFoot()));
-                            footSent = true;
+                        if (fromStart) {
+                            applyFirstPage(requestNo, result);
+                        } else {
+                            applyNextPage(follows, list);
                         }
-
-                        if (list != null && !list.isEmpty()) {
-                            CampaignBillLayout.this.lastId = list.get(list.size() - 1)
-                                    .getId();
-                        }
+                        // the rows are handed on even if the response is out of date
                         callback.onSuccess(DataProvider.of(list));
                     }
 
@@ -84,8 +93,45 @@
                 });
     }
 
+    /**
+     * Sets the campaign. Another id than the current one makes the next load start from 0, and
+     * requests still running for the old campaign no longer count.
+     */
     public void setAid(int aid) {
+        if (this.aid == aid) {
+            return;
+        }
         this.aid = aid;
+        shownStart = ++requestCount;
+        lastId = 0;
+    }
+
+    /**
+     * Begins a new list with the result of a load from 0, unless a newer one is already in force.
+     */
+    private void applyFirstPage(int requestNo, BaseListResult<CampaignBillRecord> result) {
+        if (requestNo <= shownStart) {
+            return;
+        }
+        shownStart = requestNo;
+        lastId = idOfLast(result.getList(), 0);
+        RxBus.post(new MapHolderC(result.getFoot()));
+    }
+
+    /**
+     * Moves lastId past a further page, provided the list it continues is still the current one.
+     */
+    private void applyNextPage(int follows, List<CampaignBillRecord> list) {
+        if (follows == shownStart) {
+            lastId = idOfLast(list, lastId);
+        }
+    }
+
+    private static int idOfLast(List<CampaignBillRecord> list, int idIfEmpty) {
+        if (list == null || list.isEmpty()) {
+            return idIfEmpty;
+        }
+        return list.get(list.size() - 1).getId();
     }
 
     @Override
